Logging out or switching accounts can leave a device subscribed to the previous user's push notifications. The alias to remove is worked out from whatever user name is stored at that moment. If the name was cleared or replaced after registration, the wrong alias is removed and the real one stays. A removal that fails is never tried again either.

Removal should cover every alias this device may still have registered, until the push service confirms each is gone. Setting up push for one user should also clear other users' leftovers, even when that user has notifications switched off.

The push alias decides whose notifications reach this device, so registration and removal have to agree on the exact same string. Today they agree only by coincidence of timing. Both deleteUmengAlias and initUmengPush read the user_name preference, lower-case it and pass the result to the SDK with type uid. Nothing remembers what was actually sent, so removal is a fresh guess each time.

Take a device where user_name is "Agent7" when push is set up. The alias sent is "agent7". If user_name has become "Agent9" by the time deleteUmengAlias runs, the present code asks the SDK to delete "agent9" and never mentions "agent7". If the preference has been cleared, the default applies and the request is for the empty string. In both cases "agent7" stays registered, and this class has no later point at which it would be noticed.

There are two quieter ways to the same result. The delete callback only logs its message, so a removal that fails, for instance with no network, is forgotten. And toLowerCase without a locale follows the device language: a name with a capital I lower-cases differently under Turkish, so changing the language between login and logout changes the computed alias although user_name itself is untouched.

The cure is to remember what was sent rather than recompute it. A single remembered alias is not enough, because if removing "agent7" fails and "agent9" is then registered, the second would overwrite the only trace of the first. So I keep a set of aliases that may still be registered. An alias enters the set when it is handed to the SDK and leaves only when the SDK confirms its deletion. I read the boolean in onMessage as the success flag, which is how the SDK's callback uses it.

Another option is to pass the name into deleteUmengAlias. That breaks the one-argument calls in HomeActivity, KickedActivity, MessageNotificationActivity and SettingFragment, and it only moves the problem, since each caller would have to know the old name. Both public signatures therefore stay as they are. The record goes into its own private preference file, opened through the platform API. If logout wipes the general preferences, as it probably does in some flows, a key stored next to user_name would vanish along with it; a separate file is less likely to be caught by that.

For removal, deleteUmengAlias takes the recorded set, adds the alias computed from the current user_name, and sends one delete per entry. With "agent7" recorded and user_name now "Agent9", the requests are for "agent7" and "agent9". In the ordinary case, with "agent7" recorded and "Agent7" still stored, the set collapses to one entry and exactly the request made today goes out. Including the current name also matters for installs that registered before any record existed: their set starts empty, and they still get the present behaviour. An alias already stranded under an older name on such an install cannot be recovered, because nothing ever wrote it down.

For setup, initUmengPush removes every recorded alias except the current user's before doing anything else. I place this ahead of the allow_notification check on purpose. That switch expresses what the current user wants for their own notifications and says nothing about another person's alias. If "agent7" is recorded and "Agent9" arrives with allow_notification set to "false", the present code skips the whole block and does nothing; the new code requests deletion of "agent7" and then skips the rest. The user name therefore has to be read above the condition, and the comment claiming that nothing in the SDK changes in the disabled case has to be corrected.

The timing of recording needs care because everything here is asynchronous. Recording only on success would lose an alias if the process died after the request was accepted but before the callback arrived. So I record before both addAlias and setAlias. The one before addAlias matters separately, since that call runs from the enable callback and may come after a deletion that has already emptied the set.

I also record again when either callback reports success. KickedActivity both deletes the alias and sets push up, so a delete and a set for the same name can be in flight together. If set is requested after delete, the delete confirmation may drop the entry that was just written; the set confirmation then puts it back. Should the confirmations arrive in the opposite order, the entry is lost, but the current user_name is still tried at removal, so that case is no worse than today.

A spurious entry is cheap by comparison. If a registration fails, its alias stays recorded and costs one needless delete request later. I prefer that error to its opposite, which is another user's messages on the wrong device. A missing user_name still produces the empty alias just as it does now; I leave that alone, and it simply travels through the record like any other value.

Two details in storage deserve attention. The set returned by getStringSet must not be modified, so I copy it before adding or removing, which also means the loops iterate over a private copy and are safe if a callback fires immediately. And because I should not assume which thread the callbacks use, the read-change-write on the record is synchronized. The two registration calls themselves, the sound and vibrate modes and the log texts have no reason to change.

Tests should use a fake SDK that captures alias calls and lets the test answer them. The essential cases are: register "Agent7", change user_name to "Agent9", delete, and expect requests for both names; answer a delete with false and expect the same alias to be requested again next time, then answer true and expect it to be gone from the record; set up a second user with notifications disallowed and expect the first alias to be deleted with no registration; and set up the same user twice and expect no delete at all.

@@ -1,18 +1,27 @@
 /*
  * Ties the push SDK to the logged-in user: initUmengPush applies sound and vibrate settings,
  * enables push and registers the lower-cased stored user name as an alias of type uid, and
- * deleteUmengAlias removes that same alias. Both read the name from the user_name preference, so
- * it must hold the same value when each runs.
+ * deleteUmengAlias removes it again. Every alias handed to the SDK is also recorded in a separate
+ * preference file until its removal is confirmed, so an alias registered under an earlier
+ * user_name can still be removed.
  */
 package com.sobot.custom.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UmengUtils {
+
+    // Aliases that may still be registered for this device, kept apart from the user's settings.
+    private static final String ALIAS_PREFS = "umeng_alias";
+    private static final String KEY_ALIASES = "registered_aliases";
 
 
     /**
@@ -29,12 +38,45 @@
         final String userName = SharedPreferencesUtil.getStringData(context, "user_name", "").toLowerCase();
 
 
-        mPushAgent.deleteAlias(userName, "uid", new UTrack.ICallBack() {
+        // user_name may have changed since registration, so every recorded alias is removed too.
+        Set<String> aliases = loadAliases(context);
+        aliases.add(userName);
+        for (String alias : aliases) {
+            removeAlias(context, mPushAgent, alias);
+        }
+    }
+
+    /**
+     * 清除指定别名，清除成功后才删除本地记录
+     */
+    private static void removeAlias(final Context context, PushAgent pushAgent, final String alias) {
+        pushAgent.deleteAlias(alias, "uid", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 LogUtils.i("清除别名---：" + s);
+                if (b) {
+                    recordAlias(context, alias, false);
+                }
             }
         });
+    }
+
+    private static Set<String> loadAliases(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(sp.getStringSet(KEY_ALIASES, new HashSet<String>()));
+    }
+
+    // Synchronized because the SDK callbacks may arrive on another thread.
+    private static synchronized void recordAlias(Context context, String alias, boolean registered) {
+        Set<String> aliases = loadAliases(context);
+        if (registered) {
+            aliases.add(alias);
+        } else {
+            aliases.remove(alias);
+        }
+        context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE)
+                .edit().putStringSet(KEY_ALIASES, aliases).apply();
     }
 
 
@@ -49,15 +91,22 @@
         // 友盟推送
         final com.umeng.message.PushAgent mPushAgent = PushAgent.getInstance(context);
 
+        /**
+         * 当前登录用户 绑定别名
+         */
+        final String userName = SharedPreferencesUtil.getStringData(context, "user_name", "").toLowerCase();
+
+        // Aliases left by other users are removed whether or not this user allows notifications.
+        Set<String> staleAliases = loadAliases(context);
+        staleAliases.remove(userName);
+        for (String alias : staleAliases) {
+            removeAlias(context, mPushAgent, alias);
+        }
+
         String allow_notification = SharedPreferencesUtil.getStringData(context, "allow_notification", "true");
         // Push setup happens only when allow_notification is exactly "true"; otherwise this method
-        // changes nothing in the SDK.
+        // does no more than the removal above.
         if (allow_notification.equals("true")) {
-            /**
-             * 当前登录用户 绑定别名
-             */
-            final String userName = SharedPreferencesUtil.getStringData(context, "user_name", "").toLowerCase();
-
             String allow_sound = SharedPreferencesUtil.getStringData(context, "allow_sound", "true");
             String allow_vibrate = SharedPreferencesUtil.getStringData(context, "allow_vibrate", "true");
             // Each preference maps "true" to 0 and any other value to 2 for the SDK's sound and
@@ -75,9 +124,13 @@
                 public void onSuccess() {
                     // This alias is added only after enabling succeeds; a failure reaches
                     // onFailure, which does nothing.
+                    recordAlias(context, userName, true);
                     mPushAgent.addAlias(userName, "uid", new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean b, String s) {
+                            if (b) {
+                                recordAlias(context, userName, true);
+                            }
                             LogUtils.i("设置别名---：" + s);
                         }
                     });
@@ -94,9 +147,15 @@
             String device_token = mPushAgent.getRegistrationId();
 
             //设置别名
+            // Recorded before the request in case the callback never comes, and again on success
+            // because an earlier removal may be confirmed in between.
+            recordAlias(context, userName, true);
             mPushAgent.setAlias(userName, "uid", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean b, String s) {
+                    if (b) {
+                        recordAlias(context, userName, true);
+                    }
                     LogUtils.i("b---" + b);
                     LogUtils.i("s---" + s);
                 }
